Only the primary record has a public way to get its on-disk path. Diagnostics and cleanup code that needs the secondary record's location, or the location of the cache file that `writeCache` and `deleteCache` operate on, has no way to get it. Expose both paths so callers don't have to rebuild them.

Right now `getPrimaryFilePath` resolves the primary key through `AppFiles.getFile` and returns the absolute path. `getConfigPath` does the same for the config file unless `Flags.useStorageDir` is set, in which case it resolves the file under `ActivityFilter.getStorageDir`. The secondary record and the cache file are handled internally but never exposed. A caller that wants to inspect or remove them would have to reproduce the private key and file-name logic. That logic depends on the process name and the device id, so copying it elsewhere would drift easily.

For the secondary record I mirror `getPrimaryFilePath` exactly: take a `Context`, resolve `getSecondaryKey()` through `AppFiles.getFile`, and return the absolute path. The secondary value is loaded through `AppFiles.loadAndSave` with the same key, so it probably lives in the same directory that `AppFiles.getFile` resolves into. I'd rather check that than assume it. I reuse the existing key helper instead of building a path by hand, so the process-specific suffix is honoured automatically.

The cache file is different, because the instance already holds the resolved `File` in `cacheFile`. So the accessor needs no `Context`. It is synchronized, like `writeCache` and `deleteCache`, which touch the same field. `cacheFile` is final but can be null: the constructor probably takes early-return paths where no cache file is set up, for example when neither standalone nor production snapshot mode is active. The accessor returns null in that case instead of throwing. For example, an instance built with production snapshot off and sticky standalone off yields null. An instance whose constructor set up the cache file yields the same absolute path that `writeCache` writes to.

Nothing existing changes. `getPrimaryFilePath`, `getConfigPath`, `deleteCache` and `isActive` keep their behaviour, and the constructor and `applyServerConfig` calls made elsewhere still compile unchanged. A test should pin down three things. The secondary path should differ from the primary path for the same process name. The cache path should be null when the instance was built without a cache file. After `writeCache` succeeds, a file should exist at the returned cache path.

@@ -253,6 +253,12 @@
 
     public String getPrimaryFilePath(Context context) {
         File filePath = AppFiles.getFile(context, getPrimaryKey());
+        return filePath.getAbsolutePath();
+    }
+
+    // The secondary record is resolved the same way as the primary one
+    public String getSecondaryFilePath(Context context) {
+        File filePath = AppFiles.getFile(context, getSecondaryKey());
         return filePath.getAbsolutePath();
     }
 
@@ -353,6 +359,14 @@
         }
     }
 
+    // Returns null when this instance was created without a cache file
+    public synchronized String getCacheFilePath() {
+        if (cacheFile == null) {
+            return null;
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
     public synchronized boolean isActive() {
         return !excluded && !ready;
     }
